When a product's stock is zero, the detail screen still reads "库存: 0件" and still opens the spec dialog, so users can add it to the cart or start an order for something that cannot ship. The screen should show plainly that the product is sold out and stop the cart and buy flow. Browsing specs in the platform mode and sharing should keep working.

Today setDetailsData reads "stock" from goodsSpuVo as a string and only writes it into kucunTotal as "库存: " + stock + "件". Apart from changeBean, which copies it into stockQuantity for the spec dialog data, nothing else looks at it. showSkuDialog opens the spec dialog from re_guige, add_che_btn and, outside mode "3", gou_btn, whatever the stock is. Inside that dialog the callbacks post an add-to-cart request or open the order screen. So a product with stock "0" can still be added to the cart and ordered.

I want to record the sold-out state once, where the stock is read, in a boolean field set in setDetailsData. showSkuDialog then returns early with a toast instead of opening. Blocking at the entry to showSkuDialog covers all three buttons that lead there, so I don't need separate checks in onViewClicked. I also considered disabling the buttons. That gets messy, because in mode "3" gouBtn is the share action and must stay usable, and re_guige is not a button with a purchase label. The label changes too: kucunTotal shows "已售罄" instead of "库存: 0件", so the state is visible before anyone taps.

Mode "2" hides the bottom bar and the dialog's liner_bottom, so the dialog there only shows specs and cannot be used to buy. The guard skips that mode, and a sold-out platform product can still be browsed. Sharing goes through loadCode and never touches showSkuDialog, so it is unaffected. The flag is set before any later JSON access in setDetailsData, so a JSONException further down cannot leave it stale. A null or missing stock counts as not sold out, because "0".equals(null) is false. A test should start the activity in mode "1" with a response whose stock is "0", tap re_guige and check that no dialog appears and kucunTotal reads "已售罄". It should also check that mode "2" with the same data still opens the dialog.

For example, with stock "0" in mode "1", the screen now shows "库存: 0件" and tapping add_che_btn opens the dialog. Afterwards it shows "已售罄" and the tap gives the toast "商品已售罄". With stock "12", both before and after it shows "库存: 12件" and the dialog opens as usual.

@@ -186,6 +186,11 @@
     private String actPrice;
     private String mainPic;
     /**
+     * True when goodsSpuVo reports a stock of "0"; the spec dialog then stays closed outside mode
+     * "2", so nothing can be added to the cart or bought.
+     */
+    private boolean soldOut;
+    /**
      * Poster view made in loadCode and drawn into a bitmap by initPhotoDialog.
      */
     private ShareViewCommodity shareView;
@@ -450,7 +455,12 @@
             }
 
             money.setText("¥" + actPrice);
-            kucunTotal.setText("库存: " + stock + "件");
+            soldOut = "0".equals(stock);
+            if (soldOut) {
+                kucunTotal.setText("已售罄");
+            } else {
+                kucunTotal.setText("库存: " + stock + "件");
+            }
             personTotal.setText(payUserCount + "人付款");
             title.setText(goodsSpuName);
             // 二级Banner图
@@ -845,9 +855,14 @@
 
     /**
      * Creates the spec dialog only on the first call, using skuJson as it is at that moment, then
-     * shows it.
+     * shows it. A sold-out product only gets a toast, except in mode "2" where the dialog cannot
+     * buy.
      */
     private void showSkuDialog() {
+        if (soldOut && !"2".equals(flag)) {
+            XToast.showToast(this, "商品已售罄");
+            return;
+        }
         if (dialog == null) {
             dialog = new ProductSkuDialog(this);
             LinearLayout liner = (LinearLayout) dialog.findViewById(R.id.liner_bottom);
